The offer countdown in the store header row keeps ticking once a second after the user leaves the screen, for example by pressing home. It stops only when the row is recycled or the activity is destroyed, so a hidden clock goes on being rewritten for nothing.

Please make the countdown rest while the host activity is stopped and carry on when it starts again, showing the time really left until the offer ends. If the offer runs out in the meantime, the clock should be hidden on return. Hosts without a lifecycle hook should behave as they do now.

The countdown timer is cancelled in three situations today: before it is replaced, when the row is recycled, and when the host reaches ON_DESTROY. Nothing reacts to ON_STOP. An activity that goes to the background is stopped but usually not destroyed for a long while, and its rows are not recycled either, so the timer carries on. Each tick updates a clock that nobody can see.

The fix belongs in this holder, because it owns the timer and already observes the host's lifecycle. The comment on onActivityStop says it runs only if the constructor registered the observer, so further annotated methods on the same class are delivered through that same registration. Despite its name, that method handles ON_DESTROY. I leave both its name and its event alone, since it is public, and give ON_STOP and ON_START their own methods.

Cancelling is easy, but resuming needs one more piece of state. A CountDownTimer cannot be paused, and starting the cancelled one again would run its full original duration. So I need to remember when the countdown ends. I keep countDownEndTime as an absolute wall-clock time in milliseconds, with 0 meaning that there is nothing to resume. Remembering the last remaining value from a tick would be wrong, because the offer keeps running out while the user is elsewhere.

Take a countdown started with 600,000 ms left, where the user leaves after one minute and returns four minutes later. Under the present lines the timer keeps running for those four minutes, which is roughly 240 needless ticks. Under the new lines it is cancelled at ON_STOP, countDownEndTime still points at the original end, and ON_START computes about 300,000 ms and starts a new timer with that. The user sees about five minutes left, just as they would have with the old timer.

Now take 60,000 ms left and an absence of two minutes. On return the remainder is about minus 60,000. I do not pass that to startCountDown, because its branch for 0 or less also shows the no-off row, as its comment says. Today a timer that runs out in the background probably only hides the clock, and this work is not meant to change which row is displayed. So the ON_START method hides tvCountDown itself, sets countDownEndTime back to 0 and leaves the rows alone.

The end time has to be right on every path into startCountDown. I set it at the top of the method, before the check on the remaining time: a positive value stores now plus that value, and anything else stores 0. That matters if a row is bound again with an ended offer without being recycled first, because a leftover end time could otherwise bring an older countdown back on the next ON_START. Recycling also clears it, so that a row waiting for reuse does not start ticking again when the activity returns.

There is one more gap: a row can be bound while the host is already stopped, for instance when data arrives late. Cancelling at ON_STOP does not help there, since the timer would be started afterwards. So the start call is now conditional on the host being at least STARTED. I ask the lifecycle for its current state instead of keeping my own flag, because a flag would miss a holder created while the activity is already stopped. The timer is still created in that case but stays idle until ON_START replaces it. A context that is not a BaseActivity counts as started, so its countdown starts at once as before.

Registering an observer on an activity that is already started delivers ON_START straight away, while the holder is still being constructed. The end time is 0 at that point, so the method returns without touching a view. Resuming through startCountDown also runs updateCountDownBackground again. It probably sizes the overlay from the clock as any rebind does, but it is worth checking on a device that the width stays steady over several returns.

The new methods carry no ANRTrace calls. The numeric ids look as if they are allocated across the whole program, and picking one here could clash with another class. As for callers, the doodle store fragment registers ProStoreViewHolder by class and the formula adapter does a type check on it. Neither depends on the timer, and no existing signature changes.

A test should drive the host through its states with an offer that ends in the future. It should pin down that no ticks arrive after ON_STOP, that ON_START continues from the real remaining time, and that an offer which ended in between leaves the clock hidden and the rows as they were. It should also cover a recycled row that stays silent on ON_START, a bind during the stopped state that ticks only after the start, and a plain context whose countdown starts immediately.

@@ -6,8 +6,8 @@
  * the off row llSubsOff, are toggled or slid vertically by the item's height with FloatAnimator,
  * through inline listeners or SubsAnimListener. The hasPicture flag set by showPicture or
  * hideDiamond picks the countdown background, so a picture must be settled before the countdown
- * starts. The single CountDownTimer is cancelled on recycle, on the host's ON_DESTROY, and before
- * any restart.
+ * starts. The single CountDownTimer is cancelled on recycle, on the host's ON_STOP and ON_DESTROY,
+ * and before any restart; ON_START resumes it with the time left until the offer's end.
  */
 package com.elrovio.store;
 
@@ -66,10 +66,15 @@
     private AdsorbentLayoutBinding binding;
     /**
      * At most one running timer: startCountDown cancels the previous one before replacing it, and
-     * onRecycled and onActivityStop cancel it so ticks stop writing into a reused row or a
-     * destroyed screen.
+     * onRecycled, onHostStop and onActivityStop cancel it so ticks stop writing into a reused row
+     * or a hidden or destroyed screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Absolute end of the current countdown in wall-clock milliseconds, or 0 when there is nothing
+     * to resume; onHostStart works out the remaining time from it.
+     */
+    private long countDownEndTime;
     /**
      * Set by showPicture and cleared by hideDiamond; updateCountDownBackground reads it to choose
      * a dark or translucent-white overlay behind the clock.
@@ -204,6 +209,8 @@
             ANRTrace.begin(19312);
             super.onRecycled();
             visible = false;
+            // A recycled row must not start ticking again on the host's next ON_START.
+            countDownEndTime = 0;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -211,6 +218,46 @@
             ANRTrace.end(19312);
         }
 
+    }
+
+    /**
+     * Runs on the host's ON_STOP. Ticks stop while the screen is hidden; countDownEndTime is kept
+     * so onHostStart can carry on.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onHostStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs on the host's ON_START, also once while the observer is being registered if the host is
+     * already started; no end time is set then, so nothing happens. A countdown that ran out while
+     * the host was stopped only loses its clock, and the rows stay as they are.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onHostStart() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
+        countDownEndTime = 0;
+        if (binding != null) {
+            ViewUtils.gone(binding.tvCountDown);
+        }
+    }
+
+    /**
+     * A context without a lifecycle hook counts as started, since no ON_START would follow.
+     */
+    private final boolean isHostStarted() {
+        return !(context instanceof BaseActivity)
+                || ((BaseActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -478,6 +525,8 @@
     private final void startCountDown(long time) {
         try {
             ANRTrace.begin(19310);
+            // Remembered for onHostStart; an ended offer leaves nothing to resume.
+            countDownEndTime = time > 0 ? System.currentTimeMillis() + time : 0;
             // A remaining time of 0 or less means the offer has ended. The clock is reset and
             // hidden, the no-off row is shown through showSubsOffPrice(null, false), and no timer
             // is started.
@@ -532,7 +581,10 @@
                 }
             };
 
-            countDownTimer.start();
+            // Bound while the host is stopped, the timer stays idle; onHostStart replaces it.
+            if (isHostStarted()) {
+                countDownTimer.start();
+            }
 
             // Runs after the text is set, so the overlay can be sized from the new text even
             // before layout.
